Looking up a realm by DN accepts any entry that exists, not just realms. If an administrator points the realm tools at an ordinary container such as an organizational unit, the lookup hands back a realm object built from that entry. The user and group pages then go on as if it were a real realm, with empty or wrong containers and template, instead of reporting that the DN is not a realm. The check should answer "no realm here" both when the entry is missing and when the entry is not a realm.

Today checkRealmDn is a one-line pass-through to getRealmObject. getRealmObject reads every attribute of the entry at the DN, wraps them in a RealmObject, and, if that object names a template DN, reads the template as well. It returns null only when the read or the construction throws. The comment above checkRealmDn says as much: "null when no entry has the DN". So the method confirms that an entry exists, and nothing more.

The method's name, and the way it is used, ask for more than that. In the realm management bean a null from checkRealmDn is what marks a DN as unusable. The available-users bean takes the RealmObject it returns as the realm whose users it lists. Neither can tell a realm from a plain container, because both come back non-null. The cause is simply that the object class is never looked at. RealmObject is built from whatever Attributes it is given, so the check has to happen before it is built.

I'll make checkRealmDn read only the objectclass attribute of the entry first. If the values don't include ibm-realm, it returns null. Only a real realm goes on to getRealmObject, which stays exactly as it is. getObjectList and the managing beans call getRealmObject directly, and they keep today's behaviour. getObjectList already restricts itself through the filter its callers pass, "objectclass=ibm-realm", so it needs no check of its own. The small helper that scans the values works on the Attributes that getAttributes returns. It takes the attribute by the name "objectclass", and LDAP attribute sets from this provider are probably case-insensitive for attribute IDs. It compares each value with equalsIgnoreCase, because servers are free to return "ibm-realm" in any case.

The code also suggests another way: reuse the private search method with OBJECT_SCOPE and the filter "(objectclass=ibm-realm)" on the DN, and treat an empty result as "not a realm". I'd rather not. search logs a failed base lookup as "Error in UserAdminNode.search", which would confuse anyone reading the trace for a realm check. It also parses each DN again and allocates vectors for no purpose. A direct getAttributes asking only for objectclass is one small read. Its error message can name checkRealmDn and the DN, in the same form getRealmObject already logs. This does mean a realm is read twice, once for the class and once in full. I accept that rather than splitting getRealmObject, which other callers rely on unchanged.

Errors keep their current meaning. A missing entry, an unparsable DN or a lost connection still gives null. Any Exception is caught, as getRealmObject already does, and logged once in checkRealmDn. An entry that has no objectclass attribute in the result, which shouldn't happen for a readable entry, counts as not a realm. A null value in the enumeration is skipped rather than dereferenced. The comment on checkRealmDn has to change, since "null when no entry has the DN" would no longer be the whole truth.

Two examples. For "ou=people,o=sample" with objectclass values top and organizationalUnit, the current lines return a RealmObject made from the container's attributes. With the change they return null, and nothing more is read once the objectclass check fails. For "cn=realm1,o=sample" with objectclass values top and IBM-REALM, both the current and the new lines return the RealmObject from getRealmObject, template included. For a DN that doesn't exist, both return null. The new lines log from checkRealmDn instead of getRealmObject.

Callers will notice only the first case. That is the point of the task, but it does change what the realm management bean sees. If that bean calls checkRealmDn before adding a realm, to refuse a DN already taken, a non-realm entry there would now pass the check. The server would still reject the add because the entry exists. That use still has to be checked, though the name and the user-listing use point the other way. The new import of javax.naming.directory.Attribute is needed for the helper. I keep the realm class name in a constant so it isn't spelled out inline.

A test should pin down three entries against a directory holding a realm, a plain container and nothing: the realm gives a non-null RealmObject, the container gives null, and the missing DN gives null. Another case should give the realm's objectclass value in upper case and still get the RealmObject. Finally, getRealmObject on the container should still return a non-null object, so that the direct path is shown to be untouched.

@@ -20,6 +20,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -36,6 +37,8 @@
 	protected NameParser ldapParser;
 	/** The RDNs (Name) of the entries the last getRealmInfo call found, in the same order. */
 	protected Vector vecRdns = new Vector();
+	/** The object class every realm entry has. */
+	protected static final String REALM_OBJECTCLASS = "ibm-realm";
 
 	public void setServerNode(ServerNode node)
 	{
@@ -106,10 +109,36 @@
 		return realm;
 	}
 
-	/** null when no entry has the DN. */
+	/** null when no entry has the DN or the entry is not a realm (objectclass ibm-realm). */
 	public RealmObject checkRealmDn(String strDN)
 	{
+		try
+		{
+			if (!isRealm(ldapCtx.getAttributes(ldapParser.parse(strDN), new String[] {"objectclass"})))
+				return null;
+		}
+		catch (Exception e)
+		{
+			IDSTrace.logError("Error in UserAdminNode.checkRealmDn " + strDN + " " + e.getMessage());
+			return null;
+		}
 		return getRealmObject(strDN);
+	}
+
+	/** Whether the realm object class is among the objectclass values in attrs. */
+	private static boolean isRealm(Attributes attrs) throws NamingException
+	{
+		Attribute attr = attrs.get("objectclass");
+		if (attr == null)
+			return false;
+		NamingEnumeration values = attr.getAll();
+		while (values.hasMore())
+		{
+			Object value = values.next();
+			if (value != null && REALM_OBJECTCLASS.equalsIgnoreCase(value.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	/** DNs (String) of the entries right below base that match strFilter; getRdns() gives their RDNs. */
